The strike price box on the option contracts view rejects or accepts keystrokes based on what was already typed, not on what the keystroke would produce. A value like "12.55" can no longer be corrected by typing a digit in front of the point, while a second point after "12.5" slips through. Each edit should be allowed only if the resulting text is a valid strike for the chosen precision.

The strike box gets a DecimalDigitsInputFilter with (7, 2), or with (7, 4) for currency options. The constructor builds a pattern from digitsBeforeZero - 1 and digitsAfterZero - 1, and filter matches it against dest, which is the text as it stood before the edit. The edit's own characters (source between start and end) and where they go (dstart to dend) are never looked at. The pattern is one short on each side, so appending at the end works out to limits of 7 and 2. Any edit that does not append breaks this. Once the text stops matching, every further insertion anywhere is dropped. While the text still matches, anything at all is accepted.

With (7, 2), take "12.55" and type "1" before the point. dest "12.55" has two decimals, so it matches none of the alternatives ("[0-9]{0,6}+" with at most one decimal, the empty alternative, or a lone point). The filter returns "" and the valid "112.55" can't be reached. The other way round, "12.5" matches, so typing "." after it is kept and the box holds "12.5.". That string then goes to the row adapter's filter and matches nothing. A 7-digit integer part also gets stuck: "1234567" no longer matches the 6-digit bound, so the point can't be added.

The fix is to test the result of the edit rather than its starting point. The filter builds the would-be text from dest up to dstart, source from start to end, and dest from dend onward, then matches that. Because the whole result is tested, the pattern can use the limits directly: up to digitsBeforeZero digits, then an optional point followed by up to digitsAfterZero digits. That pattern already covers "", ".", ".5" and "12.", so the separate empty and lone-point alternatives go away. I also considered keeping the dest check and special-casing inserts at the end of the text. That would still miss mid-text edits and would keep the off-by-one bounds, so I am not taking it.

Rejection still returns "", which drops the inserted characters. For a pure deletion source is empty, so "" is exactly what the deletion puts in, and deletions stay possible just as before. The showHideFilter call to setText("") produces an empty result, which matches. The call sites in the contract handler keep passing (7, 4) and (7, 2), and the comment there about the input pattern following the same decimal split stays true. The class comment and the traced example inside filter both describe the dest-based check and have to be rewritten.

A test should pin down, for (7, 2): inserting "1" at the start of "12.55" is kept. Appending "." to "12.5" is dropped. Appending "5" to "12.55" is dropped. "1234567" followed by "." is kept, and an eighth integer digit is dropped. With (7, 4), "72.5000" is reachable and a fifth decimal is not.

@@ -1127,9 +1127,9 @@
 	}
 
 	/**
-	 * Accepts or rejects each edit of the strike box by testing the text as it stood before the
-	 * edit. Returning "" discards the inserted characters and returning null keeps them. With (7,
-	 * 2) the pattern allows up to 6 digits, then optionally a point and at most 1 digit.
+	 * Accepts or rejects each edit of the strike box by testing the text the edit would produce.
+	 * Returning "" discards the inserted characters and returning null keeps them. With (7, 2) the
+	 * pattern allows up to 7 digits, then optionally a point and at most 2 digits.
 	 */
 	public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -1137,9 +1137,8 @@
 
 		public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
 			try {
-				mPattern = Pattern.compile("[0-9]{0,"
-						+ (digitsBeforeZero - 1) + "}+((\\.[0-9]{0,"
-						+ (digitsAfterZero - 1) + "})?)||(\\.)?");
+				mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZero
+						+ "}(\\.[0-9]{0," + digitsAfterZero + "})?");
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 			}
@@ -1149,10 +1148,15 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			try {
-				// Traced with (7, 2): current text "12.5" matches, so typing another digit is
-				// accepted, giving "12.55". "12.55" no longer matches, so any further insertion is
-				// dropped.
-				Matcher matcher = mPattern.matcher(dest);
+				// The resulting text is the kept start of dest, the inserted part of source and
+				// the kept end of dest. Traced with (7, 2): typing "1" before the point of "12.55"
+				// gives "112.55", which matches and is kept, while typing "." after "12.5" gives
+				// "12.5.", which is dropped.
+				StringBuilder result = new StringBuilder();
+				result.append(dest.subSequence(0, dstart));
+				result.append(source.subSequence(start, end));
+				result.append(dest.subSequence(dend, dest.length()));
+				Matcher matcher = mPattern.matcher(result);
 				if (!matcher.matches())
 					return "";
 			} catch (Exception e) {
